The match status of a habit match item is always judged against the system clock at the moment of conversion. It cannot be worked out for a chosen instant, so the begin and end boundaries cannot be checked without waiting on real time. The clock is also read twice for one item, and a list converted item by item can straddle a boundary. I want conversion to judge the match status against one instant that the caller can supply. The existing one-argument call should keep using the current time and give the same results as today.

Today convert copies the plain fields and then decides the match status inline. It calls System.currentTimeMillis() once to compare with getBeginTime(), and, if that test fails, calls it again to compare with getEndTime(). Both comparisons are strict, so the boundaries themselves count as GOING. The user status is worked out in the same method from getHabitInfoUser() and getHabitInfoDataLast(). Since the time comes from the wall clock in the middle of the method, nothing outside can fix the instant at which the status is judged.

That leaves three rough edges, all in the status logic. First, the exact boundary behaviour is what most needs testing, and it cannot be tested. To show that a clock of 1000 with begin 1000 gives GOING and a clock of 5001 with end 5000 gives END, someone has to control the system time. Second, one item is judged at two instants. If the first read gives 4999 and the second gives 5001, the item comes out END. That outcome is right for the second instant, but the two tests do not agree on what "now" is. Third, the fragments convert a list by calling convert once per element. Each element gets its own clock reading, so matches sharing a boundary can show different statuses in one list.

The fix is to make the instant an input. A second public convert takes a long now in milliseconds, and the existing single-argument convert becomes a thin wrapper that passes System.currentTimeMillis(). The clock is then read exactly once per conversion, and a caller that wants a whole list judged at one instant can read it once and pass it to every call. I prefer this to a settable clock or a static time source. The class is a set of static helpers with no state, and a shared mutable clock would leak between callers and tests.

While the method is open I also move the two status decisions into private helpers. applyMatchStatus takes the item, begin, end and now, so the match rule reads as a pure comparison. applyUserStatus takes the item and the HabitMatchInfo and holds the participation logic exactly as it stands. That logic still needs the whole HabitMatchInfo because it reads two nested records. Passing the begin and end times as long parameters works whether the getters return primitives or boxed values. A null boxed begin time would throw just as the present comparison already does, and a null end time would now throw even before the begin time. The existing comments about strict comparisons and the unmatched-status default move with the code, and the clock remark is reworded, since the two tests now share one instant. The top-of-file description also names a single convert and "the current clock", so it has to be reworded to cover both methods and the supplied instant.

Edge cases stay as they are. With begin 1000 and end 5000, passing now 1000, 3000 or 5000 gives MATCH_STATUS_GOING, now 999 gives MATCH_STATUS_UNSTART, and now 5001 gives MATCH_STATUS_END. This is the same mapping the old code produced for those clock values, only now it can be asked for directly. A null getHabitInfoUser() still gives USER_STATUS_UNJOIN. In-progress still needs a non-null latest record with a non-zero status to count as done. An unknown participation code still leaves userStatus untouched at its default.

The fragments keep calling convert(habitMatchInfo) and get the same items they get today, because that overload still uses the current time. Nothing about the field copying changes. The methods only gain a shared now, and the status work is split into helpers, so no setter is called in a different order than before for the status fields.

A test should pin the boundary table above through the two-argument convert: below begin, exactly begin, between, exactly end, and above end. It should also cover each branch of the user status with a fixed now, including the in-progress case with a null latest record and with a latest record whose status is 0. A last check should convert the same input twice with the same now and expect equal statuses, which the old clock-bound method could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Maps a server-side HabitMatchInfo into the HabitMatchItem used by the habit match views. The
- * single static convert copies the basic fields from the nested habit info and the two display
- * totals. It then derives two status codes: a match status from the current clock against the
- * begin and end times, and a user status from the participation record and the latest daily
- * record.
+ * convert methods copy the basic fields from the nested habit info and the two display totals.
+ * They then derive two status codes: a match status from a single clock reading (the current
+ * clock, or an instant the caller supplies) against the begin and end times, and a user status
+ * from the participation record and the latest daily record.
  */
 package com.fensazo.mobile.view.event.habit.convert;
 
@@ -14,9 +14,18 @@
 public class HabitConvert {
 
     /**
-     * t and t.getHabitInfo() must be non-null, since both are dereferenced directly.
+     * Converts against the current clock. t and t.getHabitInfo() must be non-null, since both are
+     * dereferenced directly.
      */
     public static HabitMatchItem convert(HabitMatchInfo t) {
+        return convert(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts with the match status judged at the given instant, in milliseconds. t and
+     * t.getHabitInfo() must be non-null, since both are dereferenced directly.
+     */
+    public static HabitMatchItem convert(HabitMatchInfo t, long now) {
         HabitMatchItem item = new HabitMatchItem();
         item.setId(t.getHabitInfo().getId());
         item.setBonus(t.displayTotalJackpot);
@@ -27,17 +36,27 @@
         item.setJoinCount(t.displayTotalUserNumber);
         item.setMatchIndex(t.getHabitInfo().getNo());
         item.setMatchName(t.getHabitInfo().getName());
-        // Times are in milliseconds and both comparisons are strict, so with begin 1000 and end
-        // 5000 a clock of 1000, 3000 or 5000 all give GOING. The clock is read again for the
-        // second test.
-        if (System.currentTimeMillis() < t.getHabitInfo().getBeginTime()) {
+        applyMatchStatus(item, t.getHabitInfo().getBeginTime(), t.getHabitInfo().getEndTime(), now);
+        applyUserStatus(item, t);
+
+        return item;
+    }
+
+    /**
+     * Times are in milliseconds and both comparisons are strict, so with begin 1000 and end 5000
+     * a now of 1000, 3000 or 5000 all give GOING. Both tests use the same now.
+     */
+    private static void applyMatchStatus(HabitMatchItem item, long beginTime, long endTime, long now) {
+        if (now < beginTime) {
             item.setMatchStatus(HabitMatchItem.MATCH_STATUS_UNSTART);   // 未开赛
-        } else if (System.currentTimeMillis() > t.getHabitInfo().getEndTime()) {
+        } else if (now > endTime) {
             item.setMatchStatus(HabitMatchItem.MATCH_STATUS_END);   // 已结束
         } else {
             item.setMatchStatus(HabitMatchItem.MATCH_STATUS_GOING);   // 进行中
         }
+    }
 
+    private static void applyUserStatus(HabitMatchItem item, HabitMatchInfo t) {
         // No participation record means the user has not joined.
         if (t.getHabitInfoUser() == null) {
             item.setUserStatus(HabitMatchItem.USER_STATUS_UNJOIN);   // 未报名
@@ -60,7 +79,5 @@
                 item.setUserStatus(HabitMatchItem.USER_STATUS_FAILD);  // 没完成
             }
         }
-
-        return item;
     }
 }
